Google Analytics is always configured the same way. Every build that creates the application module sends real hits to the production property, with the dispatch period fixed at 1800 seconds. That includes debug builds, instrumentation runs and anything else that starts the application. This pollutes the reports, and a developer has no way to shorten the dispatch interval while checking that events come through. The module should let whoever creates it choose the dispatch period and keep analytics hits from being sent. Code that creates it the way it does today must keep today's behaviour.

The module builds the shared GoogleAnalytics instance in provideGoogleAnalytics. It fetches the instance from the application, calls setLocalDispatchPeriod(1800) and returns it. The tracker provider then wraps that instance with the tracker id from resources and turns on exception reporting. Nothing in this chain takes configuration from outside. The only state the module carries is the HappyHoursApplication handed to its single constructor, so the 1800 is a literal and there is no switch for live versus test reporting.

That becomes a problem as soon as the same module runs anywhere other than a release build. The program creates the module in one place, with new HappyHoursModule(application). Whatever build runs that line reports to the same tracker id, every 30 minutes, with no way to stop it. For a debug session that means polluted numbers. For someone checking that a new event fires, it means waiting up to half an hour for the queue to flush.

The analytics SDK already has the two controls needed. setLocalDispatchPeriod takes the period in seconds, and setDryRun(true) makes the SDK accept and process hits without sending them. So the job is to get those two values into the module, not to write anything analytics-specific.

The module's constructor is the natural place for that. A Dagger 1 module instance is created by hand, and the application reference already reaches the providers that way. I add two final fields, dispatchPeriodSeconds and analyticsDryRun, plus a second public constructor that takes them along with the application. The existing one-argument constructor stays and delegates with DEFAULT_DISPATCH_PERIOD_SECONDS, which holds 1800, and false. The creation site in Modules keeps compiling and keeps getting a 1800-second period with live reporting. Other approaches don't fit as well. Reading the values from string or integer resources would need resources that don't exist yet and could not differ between a test and a debug run of the same APK. Adding new qualified providers for the values would need new qualifier annotations for a boolean and an int that only this module uses.

The fields are read inside provideGoogleAnalytics, which is a singleton provider, so each value is applied once per object graph. The dispatch period goes straight to setLocalDispatchPeriod, and the flag goes to setDryRun. With the default constructor the method now calls setDryRun(false) explicitly. Dry run is probably off by default in the SDK, so that call should not change what the existing path does, but it is worth a quick check against the SDK in use. Setting the flag explicitly in both cases also matters because GoogleAnalytics.getInstance hands back a process-wide object. A graph built with dry run off then leaves it off, whatever state the instance was in before.

I also look at the comments this touches. The comment above setLocalDispatchPeriod says hits are sent every 1800 s, which is no longer always true, so it now talks about the default. The comment in provideTracker says uncaught exceptions are reported through the tracker. In dry-run mode they are recorded but never leave the device, so that comment gets a qualification. The header comment lists where each object comes from and should mention that the analytics configuration now comes from whoever creates the module. The short javadoc on the class gets a matching sentence.

Two examples. Today new HappyHoursModule(app) gives an analytics instance with a 1800-second dispatch period and hits going to the servers. After the change that exact call gives the same thing: period 1800, dry run false. A debug setup that calls new HappyHoursModule(app, 60, true) gets an instance that flushes its queue every 60 seconds while sending nothing. A developer can watch hits being processed locally within a minute without touching the production reports.

I leave a negative or zero period unvalidated. The value goes to the SDK exactly as given, just as the literal did, and the SDK probably treats non-positive values as turning off periodic dispatch. That can be a legitimate choice for someone who wants to dispatch by hand. Rejecting it in the constructor would make the module stricter than the SDK for no clear gain. The tracker id provider, the device id provider, the event bus and the location provider don't depend on either new value, so they stay as they are.

A test for this should build the module through both constructors and check what each one passes on. Through the one-argument constructor, provideGoogleAnalytics should call setLocalDispatchPeriod(1800) and setDryRun(false). Through the three-argument constructor with 60 and true, it should call setLocalDispatchPeriod(60) and setDryRun(true). The provider fetches the instance through a static method, so a unit test probably needs a runner that can stand in for the real SDK, or an instrumentation test that reads the flags back. In both cases the tracker should still have exception reporting enabled, since that path has not changed.

No caller has to change. The observable differences are the new constructor, the package-visible DEFAULT_DISPATCH_PERIOD_SECONDS constant and the explicit setDryRun(false), and the one-argument constructor still produces the same configuration as before.

@@ -4,6 +4,8 @@
  * is the root dependency. The location provider, analytics instance and tracker id are all derived
  * from it, and the tracker combines the analytics instance with the qualified tracker id. Most
  * providers are singletons, while the device id and tracker id are recomputed on every injection.
+ * The analytics dispatch period and dry-run mode are chosen by whoever creates the module; the
+ * one-argument constructor keeps the default period and live reporting.
  */
 package com.fenrario.happyhours;
 
@@ -23,7 +25,8 @@
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 /**
-* Application level module to set up singletons needed for the whole application to operate
+* Application level module to set up singletons needed for the whole application to operate.
+* Analytics dispatching can be tuned, or kept off the network, when the module is created.
 */
 @Module(
         library = true,
@@ -38,11 +41,35 @@
 )
 public class HappyHoursModule {
 
+    /** Dispatch period, in seconds, used when none is given: 1800 s, which is 30 minutes. */
+    static final int DEFAULT_DISPATCH_PERIOD_SECONDS = 1800;
+
     // Kept so provideHappyHoursApplication can hand this same instance to every consumer.
     private final HappyHoursApplication application;
+    // Passed to GoogleAnalytics.setLocalDispatchPeriod when the analytics instance is created.
+    private final int dispatchPeriodSeconds;
+    // When true, hits are processed as usual but never sent to the analytics servers.
+    private final boolean analyticsDryRun;
 
+    /**
+     * Creates the module with the default dispatch period and live analytics reporting.
+     */
     public HappyHoursModule(HappyHoursApplication application) {
+        this(application, DEFAULT_DISPATCH_PERIOD_SECONDS, false);
+    }
+
+    /**
+     * Creates the module with an explicit analytics configuration, for example so debug builds or
+     * tests can keep their hits out of the production reports.
+     *
+     * @param dispatchPeriodSeconds how often queued hits are dispatched, in seconds
+     * @param analyticsDryRun whether hits should be kept from reaching the analytics servers
+     */
+    public HappyHoursModule(HappyHoursApplication application, int dispatchPeriodSeconds,
+            boolean analyticsDryRun) {
         this.application = application;
+        this.dispatchPeriodSeconds = dispatchPeriodSeconds;
+        this.analyticsDryRun = analyticsDryRun;
     }
 
     @Provides @Singleton
@@ -68,8 +95,10 @@
     @Provides @Singleton
     GoogleAnalytics provideGoogleAnalytics(HappyHoursApplication application) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(application);
-        // The period is in seconds, so queued hits are sent every 1800 s, which is 30 minutes.
-        analytics.setLocalDispatchPeriod(1800);
+        // The period is in seconds; with the default of 1800 s queued hits are sent every 30 minutes.
+        analytics.setLocalDispatchPeriod(dispatchPeriodSeconds);
+        // Set in both directions, since getInstance hands back a process-wide instance.
+        analytics.setDryRun(analyticsDryRun);
         return analytics;
     }
 
@@ -83,7 +112,8 @@
     @Provides @Singleton
     Tracker provideTracker(GoogleAnalytics analytics, @TrackerId String trackerId) {
         Tracker tracker = analytics.newTracker(trackerId);
-        // Uncaught exceptions are then reported through this tracker.
+        // Uncaught exceptions are then reported through this tracker; in dry-run mode they are
+        // recorded but not sent.
         tracker.enableExceptionReporting(true);
         return tracker;
     }
